Calling getBasicInfo again before the previous load has finished can corrupt what the customer detail screen reads. Both loads append their rows to titleContents, so rows can appear twice. A slow response from the earlier call can also replace basicInfoBean with older data. Overlapping calls should end with the bean and title rows of the most recent call only. A call that has been overtaken should change nothing further, start no further requests and no longer fire its next callback. A single, uninterrupted call should behave exactly as it does today, including its two notifications.

getBasicInfo runs three requests in sequence: the special data, then the detail, then the intention detail. Each step starts in the callback of the one before it. The results go into basicInfoBean and titleContents, which belong to the view model and not to any single call. Nothing in the callbacks records which call they belong to, so two calls in progress at the same time write to the same fields in whatever order their responses arrive.

The comment beside titleContents.clear() says that clearing keeps repeated calls from stacking rows, but this only holds when the calls do not overlap. The clear happens when the detail arrives, while addAll happens later, when the intention detail arrives. Suppose calls A and B each produce three title rows. If A's detail arrives, then B's detail, then both intention responses, the list is cleared twice while empty and then filled twice. The present lines leave six rows in titleContents. With the new check, A's intention callback sees that B has started and adds nothing, so the list ends with B's three rows.

The bean has a related problem. If B's detail arrives first and A's detail arrives late, the present code clears the list and assigns A's bean over B's. The screen then holds the older answer, although the user asked for the newer one. With the change, A's late detail returns before it reaches the clear or the assignment, so basicInfoBean keeps B's value and any rows B has already added survive.

I give each getBasicInfo call a number taken from a counter on the view model, and every callback in the chain compares its own number with the latest one. Moving the clear next to addAll would be smaller and would stop the duplicate rows, but a late detail could still overwrite the bean, and the rows could come from a different bean than the one being held. Cancelling the earlier requests would be another route, but it depends on what the request helpers offer, which I would have to check first. The counter needs nothing from them.

The check belongs in all three callbacks because a newer call can start during any of the waits. After the special request, it saves an overtaken call from sending a detail request whose answer would be thrown away. After the detail, it protects the bean and the existing rows. After the intention detail, it protects the rows again and holds back next. In that last callback I use a plain if block instead of a labelled return, because it is nested inside another getCustomerDetail lambda and two identical labels would be confusing to read.

An overtaken call also stops firing next, and a caller can notice this. I prefer that to notifying anyway: if the first call is overtaken before any detail arrives, basicInfoBean is still null, whereas today it is always set by the time next fires. The newest call still notifies once after the detail and once after the intention detail, so a caller that passes the same kind of refresh callback each time still gets its update. BasicInfosFragment creates the view model through the constructor without arguments, and that does not change.

One risk remains. If the newest call fails in a way that never reaches its callback, the older answer is no longer there to fill the gap. The detail callback already handles a null bean, so failures probably do arrive there as null, but this should be confirmed in getCustomerDetail. The counter is also a plain Int, which is fine provided the callbacks run on the main thread, as they probably do for a view model that feeds a screen.

A test should hold back the responses of two calls and release them in different orders. It should check that titleContents holds one set of rows, that basicInfoBean comes from the second call, and that the first call's next stays silent once the second has started. A further case with a single call should still see next run twice, with the rows present at the second notification.

@@ -2,8 +2,9 @@
  * Loads a customer's basic information for a detail screen. setBundle reads the customer ids and
  * takes userId and buildingId from the personal info. postFindSpecial sends those four values to
  * fetch special data. getBasicInfo chains that request into a detail fetch whose bean absorbs the
- * special result, then into an intention fetch that fills titleContents. Set the bundle first,
- * then read basicInfoBean and titleContents when next fires.
+ * special result, then into an intention fetch that fills titleContents. When calls overlap, only
+ * the latest one goes on writing these fields and firing next. Set the bundle first, then read
+ * basicInfoBean and titleContents when next fires.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.cusdetail
 
@@ -30,11 +31,26 @@
     var userId: String? = ""
     var commonViewModel = CommonViewModel(this)
 
+    // Number of the most recent getBasicInfo call. The callbacks of a call compare their own number
+    // with it, so that an overtaken call can tell that its results are out of date.
+    private var latestLoad = 0
 
+
+    // A newer call overtakes one that is still running: the older call then sends no further
+    // requests, leaves basicInfoBean and titleContents alone and does not fire its next.
     fun getBasicInfo(next: () -> Unit) {
+        latestLoad++
+        val load = latestLoad
         postFindSpecial { result ->
+            if (load != latestLoad) {
+                return@postFindSpecial
+            }
             commonViewModel.getCustomerDetail(customerId, userCustomerId, BasicInfoBean::class.java) {
-                // Cleared at the start of each load so repeated calls do not stack title rows.
+                // A late detail must not replace the bean or the rows of a newer call.
+                if (load != latestLoad) {
+                    return@getCustomerDetail
+                }
+                // Cleared when the detail arrives so repeated calls do not stack title rows.
                 titleContents.clear()
                 basicInfoBean = it
                 // Merges the special result, which is null after a failed request. A null detail
@@ -45,15 +61,20 @@
                 }
                 basicInfoBean?.apply {
                     commonViewModel.getCustomerDetail(customerId, userCustomerId, AllIntention::class.java) {
-                        // Inside apply, this is the basic info bean, which turns the intention
-                        // detail into title rows.
-                        titleContents.addAll(this.getList(it))
-                        next.invoke()
+                        // A newer call may have started since the detail arrived. Its rows must
+                        // not be mixed with the ones from this call.
+                        if (load == latestLoad) {
+                            // Inside apply, this is the basic info bean, which turns the intention
+                            // detail into title rows.
+                            titleContents.addAll(this.getList(it))
+                            next.invoke()
+                        }
                     }
                 }
 
                 // next also runs here, apart from the intention callback above, so a caller can be
-                // notified twice per getBasicInfo call.
+                // notified twice per getBasicInfo call, or only once if a newer call starts between
+                // the two.
                 next.invoke()
             }
         }
